A screen that looks up discount codes one after another gets every reply, in whatever order the replies arrive. A slow answer for a code the user has already replaced can therefore overwrite the answer for the current one. After lookups by id the screen cannot even tell, because the code handed back is null. A screen should be able to ask that only its most recent discount code lookup is reported, whether that lookup was by id or by code. This must be optional and off unless asked for, since other screens need the reply to every lookup they start.

Today getPromosDetail sends a request, and its handler calls onGetPromosDetail for every reply as long as mCallback is not null. Nothing in that path knows whether another lookup has started since. The order in which the callback hears about codes is therefore the order in which the replies come in, which need not be the order in which they were asked for.

The only help a screen gets is the fourth argument, the code it asked for. That works for lookups by code, provided each screen remembers what it last asked and compares. It does not work for lookups by id: the comment in the handler says code is null then, so two id lookups come back with the same marker. Two lookups of the same code are just as alike. Where a screen shows a single discount, this leaves a stale answer able to land on top of the right one.

Take a lookup of "OFF20" followed by one of "OFF30", with the reply for "OFF30" arriving first. Under the present lines the callback runs with "OFF30" and then with "OFF20", so a screen that simply displays what it receives ends on the wrong code. With the option on, the lookups are numbered 1 and 2. Reply 2 matches the counter and is reported. Reply 1 does not match and is dropped, so the screen stays on "OFF30". With ids "7" and then "8" the present callback gets null as the code both times; with the option on, only the reply for "8" gets through.

I cannot make this the behaviour for everyone. OrderAdapter looks codes up by id, probably one per order row, and there each reply matters. So it has to be something a screen switches on for its own controller, with the flag starting as false. Callers that never touch it keep receiving every reply with the same four arguments, and getPromosDetail keeps its signature.

A running number is a better test than comparing the code or id. Comparing would need both arguments remembered, would have to cope with either being null, and would still treat two requests for the same code as one. Adding the id to the callback would leave the bookkeeping with each screen and would change ITicketCallback for all of its implementers. Cancelling the older request is another route, but the controller keeps no handle on requests, and ignoring an outdated answer is enough for what the screen shows.

The counter moves on every lookup, whether the option is on or not, and the flag is read when the reply arrives. Switching it on while two lookups are pending therefore already silences the older one, and switching it off lets any reply still to come through again. A failed reply follows the same rule. If the newest lookup fails, that failure is reported, and an earlier success that turns up later stays silent, which is right because it answers a question the user has moved on from. A plain int should do, since lookups and replies probably both run on the main thread; that is worth confirming in the HTTP layer.

The option covers discount code lookups only, and its name says so. Two pieces of description need care. The comment at the top says each reply goes to the callback, so it has to mention the exception. The one on getPromosDetail should point to the option beside its remark about telling several replies apart, because that is where someone with this problem will look.

A test should start two lookups, deliver the replies in reverse order, and check that both are reported by default and only the second with the option on. The same pair by id, with null codes, deserves its own case, as it is the one a screen cannot sort out for itself. I would also pin down a failing newest lookup followed by a late older success, and turning the option on between the requests and their replies.

@@ -3,7 +3,8 @@
  * callback given at construction. Each method builds its parameters on top of
  * HttpConfig.getSystemParams. The listing goes through ListReplyHandler, and the promo calls go
  * through ReplyHandler, which parses the whole body as a Promos. Only the save shows the loading
- * indicator.
+ * indicator. The one exception to each reply being reported is setLatestPromosOnly: while it is
+ * on, the reply to a promo lookup is dropped once a newer lookup has been started.
  */
 package cn.velravo.webexpo.controller;
 
@@ -30,9 +31,24 @@
     private BaseActivity mActivity;
     private ITicketCallback mCallback;
 
+    /** Whether only the reply to the newest discount code lookup is reported. */
+    private boolean mLatestPromosOnly = false;
+    /** Number of the newest discount code lookup; counted whether or not the option is on. */
+    private int mPromosLookup = 0;
+
     public TicketController(BaseActivity activity, ITicketCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses which replies to getPromosDetail reach the callback. Off (the default), every reply
+     * is reported, which suits a screen that looks up several codes side by side. On, only the
+     * reply to the newest lookup is reported, which suits a screen that shows one code at a time.
+     * The choice is read when a reply arrives, so it also applies to lookups already under way.
+     */
+    public void setLatestPromosOnly(boolean latestOnly) {
+        this.mLatestPromosOnly = latestOnly;
     }
 
     /** The event's tickets; uid -1 leaves the user out (the signed-in user's view). */
@@ -55,9 +71,12 @@
 
     /**
      * A discount code by its id or by its code (the other one null). The callback gets the code
-     * asked for, so replies to several lookups can be told apart.
+     * asked for, so replies to several lookups by code can be told apart. Lookups by id all report
+     * a null code; a screen that only wants the newest answer can use setLatestPromosOnly.
      */
     public void getPromosDetail(String id, final String code) {
+        // The handler keeps the number of its own lookup to see whether a newer one has started.
+        final int lookup = ++mPromosLookup;
         RequestParams params = HttpConfig.getSystemParams();
         // Each null argument is simply not sent, so with both null the request carries only the
         // system parameters. When both are given, both are sent.
@@ -70,6 +89,10 @@
         HttpRequest.get(HttpConfig.API_PROMOS, params, new ReplyHandler<Promos>(mActivity, false, Promos.class) {
             @Override
             protected void report(boolean success, Promos promos, String msg) {
+                // An outdated reply is dropped whether it succeeded or failed.
+                if (mLatestPromosOnly && lookup != mPromosLookup) {
+                    return;
+                }
                 if (mCallback != null) {
                     // code is final so the handler can pass it back; it is null when the lookup
                     // was by id.
